Reading a content section fails outright when any of its four elements is missing. For section_id and section that is right, but a section without content or section_title is still recognisable, and one such entry can cost the caller the whole response. Callers should be able to opt in to a tolerant way of reading a section. In it, missing content becomes an empty list and a missing title becomes a text the caller supplies, while section_id and section stay required. Anyone who does not opt in must keep today's strict behaviour, and sections must be written as they are now.

The present deserialize records every element it reads as a bit in seen, closes the structure, and then tests (seen and 15) != 15. The number 15 stands for all four elements, so one clear bit is enough to reach throwMissingFieldException. The rule is fixed inside the function, and a caller has no means of asking for anything softer. When a section sits inside a larger response, the exception normally ends the decoding of that whole response, not only of the one section.

The four elements do not carry equal weight. Without section_id or section, the model has no identity or no type, and I see no honest value to invent for either. Missing content has an obvious reading, which is a section with nothing in it. A missing section_title is a presentation matter, and the screen or client that shows the section knows best what to put there. So I want two required elements and two with a fallback, and only for callers who choose that.

Relaxing the existing serializer directly would be the shortest route, but it would silently change results for everyone who uses it now. Code that relies on the exception to spot a bad response would start receiving empty lists. Default values on the model would not make this serializer tolerant, since it checks all four bits and passes every argument itself, and they would also let the model be constructed without content or a title. I therefore keep ContentSectionApiModelSerializer strict and offer a nested serializer, Lenient, which takes the replacement title as missingTitle. I make that argument mandatory, because no title suits every caller.

Copying the decoding code into Lenient would leave two versions to keep in step, so I move the body of deserialize into a private function, decode. It takes the descriptor, the mask of required elements and the replacement title. The strict deserialize calls it with ALL_ELEMENTS, which is 15, and with null as the title. Lenient calls it with IDENTITY_ELEMENTS, which is 5, that is bit 1 for section_id plus bit 4 for section. The reading code is the same for both, and only the check and the filling in afterwards depend on the mask and the title.

Take the input {"section_id":"s1","content":[],"section":"news"}. The bits 1, 2 and 4 are set, so seen is 7. Today 7 and 15 gives 7, which is not 15, and the exception names section_title. With the strict serializer that result stays the same. With Lenient("More"), 7 and 5 gives 5, so the check passes. Then 7 and 8 gives 0, so sectionTitle becomes "More" and the model is built with the empty list that was read.

Now take {"section_id":"s1","section_title":"Top"}, where seen is 1 plus 8, so 9. The strict check fails and the exception names content and section. With Lenient, 9 and 5 gives 1, which is not 5, so it fails as well. Because I pass the same required mask to throwMissingFieldException, the message names only section. That is what I want, since content is not an element this caller insists on, and reporting it would mislead.

The null title in the strict call deserves a thought, because the final cast to String would fail on it. It can never get that far: when 15 is required and bit 8 is clear, the exception is thrown before the fallbacks run. The existing comment explains the casts by saying that the check demands all four bits, and that stops being true, so I rewrite it. I also correct the file header, which speaks of checking all four bits.

Lenient needs a descriptor of its own, since some formats look at isElementOptional. The JSON format, for instance, treats an explicit null as absent for a non-nullable optional element when coerceInputValues is on, and a descriptor that calls content and section_title required would deny Lenient that. I build it from the strict descriptor's serialName and element names, and derive each optional flag from IDENTITY_ELEMENTS. The names are then not repeated, and the flags cannot disagree with the check. Without coerceInputValues, an explicit null is still an error, because Lenient handles missing elements and not wrong values.

Writing needs no second form. Lenient.serialize hands the value to the existing serialize, so all four elements are always written. One consequence is that a section read with a replaced title and then written again carries that title as if it had been sent. I accept this, because the model has no way to mark the title as a replacement.

Tests should pin the strict serializer first: each of the four elements left out in turn must still raise the missing field exception. For Lenient, they should cover content missing, section_title missing, both missing, and section_id or section missing, where the exception should name only the required element. An input with all four elements should give equal field values through both serializers, which shows that the replacement never overrides a title that was sent. Finally, both serializers should produce identical output for the same model.

@@ -2,7 +2,8 @@
  * Converts ContentSectionApiModel to and from any kotlinx.serialization format under a descriptor
  * of four required elements. deserialize either reads the elements in fixed order, when the
  * decoder allows sequential decoding, or loops over the indices the format reports and records
- * each one as a bit in a mask. It then checks all four bits before building the model. serialize
+ * each one as a bit in a mask. It then checks all required bits before building the model: four
+ * here, two in the nested Lenient serializer, which fills in missing content or title. serialize
  * writes the four elements in index order. The content list goes through the list serializer kept
  * in ContentSectionApiModel's companion array, while the three strings use the string element
  * calls.
@@ -26,6 +27,12 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ContentSectionApiModelSerializer: GeneratedSerializer<ContentSectionApiModel> {
 
+    /** Mask bits of all four elements. */
+    private const val ALL_ELEMENTS = 15
+
+    /** Mask bits of section_id and section, the elements that Lenient still requires. */
+    private const val IDENTITY_ELEMENTS = 5
+
     /**
      * Passing this lets the descriptor take its element descriptors from childSerializers, so that
      * array's order must match these addElement calls. False marks each element as not optional,
@@ -47,9 +54,22 @@
         return arrayOf<KSerializer<*>>(String.serializer(), ContentSectionApiModel.serializers[1]!!, String.serializer(), String.serializer())
     }
 
+    override fun deserialize(decoder: Decoder): ContentSectionApiModel {
+        return decode(decoder, descriptor, ALL_ELEMENTS, null)
+    }
+
+    /**
+     * Reads one section and fails if an element whose bit is in required is missing. Missing
+     * content that is not required becomes an empty list, and a missing title becomes
+     * missingTitle, which may be null only when the title is required.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): ContentSectionApiModel {
-        val descriptor: SerialDescriptor = descriptor
+    private fun decode(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        required: Int,
+        missingTitle: String?
+    ): ContentSectionApiModel {
         var sectionId: Any? = null
         var content: Any? = null
         var type: Any? = null
@@ -100,14 +120,20 @@
         // The structure is closed before the required-field check, so the decoder finishes the
         // whole object before a missing field is reported.
         input.endStructure(descriptor)
-        // All four elements are required
-        if ((seen and 15) != 15) {
-            // Example: if section_title never arrives, seen is 7, 7 and 15 is 7, not 15, and the
-            // exception names the element whose bit is clear.
-            throwMissingFieldException(seen, 15, descriptor)
+        if ((seen and required) != required) {
+            // Example: if all four are required and section_title never arrives, seen is 7, 7 and
+            // 15 is 7, not 15, and the exception names the required element whose bit is clear.
+            throwMissingFieldException(seen, required, descriptor)
         }
-        // These casts cannot meet null, since each variable is assigned before its bit is set and
-        // the check above demands all four bits.
+        // Past the check, only an element that is not required can still have a clear bit.
+        if ((seen and 2) == 0) {
+            content = emptyList<ContentPreviewApiModel>()
+        }
+        if ((seen and 8) == 0) {
+            sectionTitle = missingTitle
+        }
+        // These casts cannot meet null, since each variable is assigned before its bit is set, and
+        // an element with a clear bit has either failed the check or been filled in above.
         return ContentSectionApiModel(sectionId as String, content as List<ContentPreviewApiModel>, type as String, sectionTitle as String)
     }
 
@@ -124,4 +150,29 @@
         output.endStructure(descriptor)
     }
 
+    /**
+     * Reads sections that lack content or section_title: content becomes an empty list and the
+     * title becomes missingTitle. section_id and section stay required. Writing is the same as
+     * with the enclosing serializer.
+     */
+    class Lenient(private val missingTitle: String): KSerializer<ContentSectionApiModel> {
+
+        // Same names and order as the strict descriptor; only the optional flags differ.
+        override val descriptor: SerialDescriptor = ContentSectionApiModelSerializer.descriptor.let { strict ->
+            PluginGeneratedSerialDescriptor(strict.serialName, ContentSectionApiModelSerializer, strict.elementsCount).also {
+                for (index in 0 until strict.elementsCount) {
+                    it.addElement(strict.getElementName(index), (IDENTITY_ELEMENTS and (1 shl index)) == 0)
+                }
+            }
+        }
+
+        override fun deserialize(decoder: Decoder): ContentSectionApiModel {
+            return ContentSectionApiModelSerializer.decode(decoder, descriptor, IDENTITY_ELEMENTS, missingTitle)
+        }
+
+        override fun serialize(encoder: Encoder, value: ContentSectionApiModel) {
+            ContentSectionApiModelSerializer.serialize(encoder, value)
+        }
+    }
+
 }
